When a check in this adjuster test fails, the failure often says very little about what went wrong. If the factory returns no filter or no adjuster, the test dies with a bare NullPointerException. A mistyped or renamed field surfaces as a NoSuchFieldException that carries only the field name. The two-setter test compares values with no message, so a red run does not say which filter, field or progress value broke. Failures should name the filter type, the adjuster, the field, the progress and the classes searched, so a break can be read straight from the report. No check may be dropped or loosened.

This test exists to pin a table: each FilterType maps to a GPUImage filter class and an adjuster class, and each adjuster moves a private field between two bounds. When that table is right, the test is silent. When it drifts, for example because the factory reorders its adjusters, a GPUImage upgrade renames a field, or a type stops getting an adjuster, the report is all a maintainer has. Right now that report is thin in several places, and the weakness comes straight from how the helpers are written.

Start with valueOf. It walks from the filter's class up through its superclasses, calling getDeclaredField on each. It swallows NoSuchFieldException until type is Object.class and then rethrows the exception from Object. That exception is built by the JDK and its message is just the field name. So if someone writes "colourLevels" for a posterize row, the failure reads only "colourLevels". It does not say which filter was inspected or which classes were searched. The same method casts the field value to Number without any guard. A null field gives a NullPointerException, an empty array gives an index exception from Array.get, and a non-numeric field gives a ClassCastException. None of these says which filter or field was involved.

In check, the adjuster can be null, and that produces the worst report. The branch for a null adjusterClass asserts null correctly. But in the other branch, a null adjuster goes straight into adjuster.getClass() and throws a NullPointerException. The stack trace points at a line of check, not at the row that called it. A failure for CONTRAST and a failure for LOOKUP_AMATORKA look the same. The same holds if createFilter ever returns null, because filter.getClass() is the first thing called on it. The range assertions are labelled only with the type and "at 0" or "at 100". They leave out the adjuster and the field, even though with twenty-two rows the field name is what tells a maintainer where to look.

The second test has the same issues in a denser form. Every assertEquals there has no message. FilterFactory.createAdjuster(host) is called and used in the same expression, as in createAdjuster(host).applyProgress(30) and createAdjuster(host).getClass(). If the factory returns null for the shadow, haze, crosshatch, sobel or posterize filter, the test dies with a NullPointerException and does not say which of the five filters caused it. If shadows and highlights disagree at progress 30, the report shows expected 0.3 and the actual value, with nothing to say which of the two fields it is.

I want to keep every check exactly as strict as it is, with the same expected values, the same tolerances of 1e-4, 1e-3, 1e-5 and 0, and the same order, and only make the failures say where they are. The way to get there is messages on the assertions and explicit not-null assertions ahead of the places that would otherwise throw a bare NPE. I do not want to restructure the table into a parameterised runner. That would be a much bigger change and would not address the field-lookup or null-adjuster messages by itself.

For valueOf, I record each class as the loop visits it in a StringBuilder, joined with " -> ". When Object is reached without a match, I throw a new NoSuchFieldException whose message names the field, the filter's fully qualified class and the chain searched, with the original exception set as its cause through initCause. I keep the exception type NoSuchFieldException on purpose. Anything that catches or expects that type still does, and only the text gets richer. For the misspelled posterize field, the message becomes "No field 'colourLevels' on …GPUImagePosterizeFilter; searched GPUImagePosterizeFilter -> GPUImageFilter -> Object". The middle of that chain is probably GPUImageFilter, depending on how the library declares the class.

For the value itself, I build a label naming the filter's simple class, the field, and the class on which the field was actually declared. The declaring class matters because the superclass walk is the whole point of the loop. A field found on a base class is a useful hint when the wrong one is picked up. A null value fails through assertNotNull with that label. An array value first gets asserted non-empty, and then element 0 is taken as before. If the element is not a Number, fail reports the label, the element's class name, and "at index 0" when it came from an array. On the happy path the return is unchanged. The function still returns the element's floatValue, so a float field of 0.3 still yields 0.3f and a float array still reduces to its first entry. These guards sit inside the try, and their failures are AssertionErrors, not NoSuchFieldException, so the catch cannot swallow them and send the search up the hierarchy by mistake.

The comment above the loop says it ends "by rethrowing" once Object lacks the field. That stops being accurate, so I change it to "throwing". I also extend the comment in the catch to say that the exception thrown at Object carries the filter class and every class searched. The comment on the array reduction said the cast fails for non-numbers. It now needs to say the check fails naming the field and the type found.

In check, I add assertNotNull for the filter right after createFilter, with the message "<TYPE> produced no filter". I give assertNotSame a message that names both creation paths. When adjusterClass is null, the assertNull message names the adjuster class that was returned instead, or null. When adjusterClass is set, an assertNotNull comes before getClass is called, with a message like "CONTRAST expects ContrastAdjuster but got no adjuster". Today that case is a NullPointerException with no type in it. The class comparison gains the filter's simple name. The two range assertions share a label built from the type, the adjuster's simple name and the field, so a bad upper bound for WHITE_BALANCE reads "WHITE_BALANCE (KelvinAdjuster) temperature at 100", followed by expected 8000 and the actual value. The field parameter is only used after the null-adjusterClass return, so building the label there is safe even though those rows pass null for field.

For the second test, I add a small private helper that takes a filter and puts it on the shared host. It then asks the factory for an adjuster, asserts it is non-null with a message naming the filter class, and returns it. This keeps the ordering rule from the host's doc comment intact, since setFilter still runs before createAdjuster. It also removes five copies of the same two lines, and each copy is a place where a null slips through as an NPE. Without the helper I would need the same not-null assertion written out five times next to each createAdjuster call. That is noisier and easy to get wrong. The helper is private and new, so nothing else depends on its name.

Each remaining assertion in the second test gets a message naming the filter, the field and the progress, such as "haze slope at 75" or "crosshatch lineWidth at 50". The adjuster-class assertions for haze, crosshatch and sobel say whose adjuster is being compared. The posterize check keeps its zero tolerance. If it yields 25.5, it still fails, now labelled "posterize colorLevels at 50".

A few edge cases need a thought. Field.get on a primitive float field returns a boxed Float, so the null check only fires for object fields. That is where a null is possible. Array.get on a float array returns a Float, so the instanceof Number test behaves as the old cast did for every value that used to pass. Every row that passes today passes tomorrow with identical numbers, and no tolerance or expected value moves. The only observable differences are on failure paths. Bare NullPointerException, ClassCastException and index exceptions become assertion failures with messages, and NoSuchFieldException keeps its type but gains a descriptive message and a cause.

To confirm the diagnostics, I would temporarily point one row at a wrong field name and one at a wrong adjuster class and read the messages. Those probes should not stay in the suite. What the suite keeps is the table as it stands, now labelled at every point where it can fail.

@@ -30,20 +30,42 @@
 
     /** The value a filter holds in a field of its own or of a class it extends. */
     static float valueOf(Object filter, String name) throws Exception {
-        // The loop has no exit condition. It ends by returning the first match or by rethrowing
+        // Every class visited is recorded, so a miss names the whole chain rather than only Object.
+        StringBuilder searched = new StringBuilder();
+        // The loop has no exit condition. It ends by returning the first match or by throwing
         // once Object itself lacks the field, so a field declared on a base class is still found.
         for (Class<?> type = filter.getClass(); ; type = type.getSuperclass()) {
+            if (searched.length() > 0) searched.append(" -> ");
+            searched.append(type.getSimpleName());
             try {
                 Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
                 Object value = field.get(filter);
+                String where = filter.getClass().getSimpleName() + "." + name
+                        + " (declared on " + type.getSimpleName() + ")";
+                assertNotNull(where + " is null", value);
                 // Array-valued fields are reduced to their element 0. Either way the value must be
-                // a Number or the cast fails.
-                return ((Number) (value.getClass().isArray() ? Array.get(value, 0) : value)).floatValue();
+                // a Number, or the check fails naming the field and the type found.
+                boolean isArray = value.getClass().isArray();
+                if (isArray) {
+                    assertTrue(where + " is an empty array", Array.getLength(value) > 0);
+                }
+                Object element = isArray ? Array.get(value, 0) : value;
+                if (!(element instanceof Number)) {
+                    fail(where + " holds " + (element == null ? "null" : element.getClass().getName())
+                            + (isArray ? " at index 0" : "") + ", not a Number");
+                }
+                return ((Number) element).floatValue();
             } catch (NoSuchFieldException e) {
                 // If the field is missing here and Object has not yet been reached, the exception
-                // is swallowed and the search moves up to the superclass.
-                if (type == Object.class) throw e;
+                // is swallowed and the search moves up to the superclass. At Object it is thrown
+                // again with the filter class and every class searched.
+                if (type == Object.class) {
+                    NoSuchFieldException detailed = new NoSuchFieldException("No field '" + name + "' on "
+                            + filter.getClass().getName() + "; searched " + searched);
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
         }
     }
@@ -55,24 +77,42 @@
     private void check(FilterType type, Class<?> filterClass, Class<?> adjusterClass, String field, float at0, float at100)
             throws Exception {
         GPUImageFilter filter = FilterFactory.createFilter(context, type);
+        assertNotNull(type.name() + " produced no filter", filter);
         assertEquals(type.name(), filterClass, filter.getClass());
         // Two calls for the same type, through createFilter and create, must not return the same
         // instance.
-        assertNotSame(filter, FilterFactory.create(context, type));
+        assertNotSame(type.name() + " createFilter and create returned one instance",
+                filter, FilterFactory.create(context, type));
         host.setFilter(filter);
         FilterAdjuster adjuster = FilterFactory.createAdjuster(host);
         // A null adjusterClass means the type has no slider: the factory must return null, and the
         // range checks are skipped.
         if (adjusterClass == null) {
-            assertNull(type.name(), adjuster);
+            assertNull(type.name() + " expects no adjuster but got "
+                    + (adjuster == null ? null : adjuster.getClass().getSimpleName()), adjuster);
             return;
         }
-        assertEquals(type.name(), adjusterClass, adjuster.getClass());
+        assertNotNull(type.name() + " expects " + adjusterClass.getSimpleName() + " but got no adjuster", adjuster);
+        assertEquals(type.name() + " adjuster for " + filter.getClass().getSimpleName(),
+                adjusterClass, adjuster.getClass());
+        // Range failures name the type, the adjuster and the field they read.
+        String label = type + " (" + adjusterClass.getSimpleName() + ") " + field;
         adjuster.applyProgress(0);
         // The bounds are floats, so the tolerances of 1e-4 and 1e-3 absorb rounding.
-        assertEquals(type + " at 0", at0, valueOf(filter, field), 1e-4);
+        assertEquals(label + " at 0", at0, valueOf(filter, field), 1e-4);
         adjuster.applyProgress(100);
-        assertEquals(type + " at 100", at100, valueOf(filter, field), 1e-3);
+        assertEquals(label + " at 100", at100, valueOf(filter, field), 1e-3);
+    }
+
+    /**
+     * Puts filter on the shared host, then asks the factory for its adjuster, failing with the
+     * filter's class name when there is none.
+     */
+    private FilterAdjuster adjusterFor(GPUImageFilter filter) {
+        host.setFilter(filter);
+        FilterAdjuster adjuster = FilterFactory.createAdjuster(host);
+        assertNotNull("no adjuster for " + filter.getClass().getSimpleName(), adjuster);
+        return adjuster;
     }
 
     @Test
@@ -118,40 +158,36 @@
         // At progress 30 both shadows and highlights land on 0.3, so one adjuster drives two
         // setters linearly over 0 to 1.
         GPUImageHighlightShadowFilter shadow = new GPUImageHighlightShadowFilter();
-        host.setFilter(shadow);
-        FilterFactory.createAdjuster(host).applyProgress(30);
-        assertEquals(0.3f, valueOf(shadow, "shadows"), 1e-4);
-        assertEquals(0.3f, valueOf(shadow, "highlights"), 1e-4);
+        adjusterFor(shadow).applyProgress(30);
+        assertEquals("highlight-shadow shadows at 30", 0.3f, valueOf(shadow, "shadows"), 1e-4);
+        assertEquals("highlight-shadow highlights at 30", 0.3f, valueOf(shadow, "highlights"), 1e-4);
 
         // Haze gets its adjuster here without a FilterType row; progress 75 must put both distance
         // and slope at 0.15.
         GPUImageHazeFilter haze = new GPUImageHazeFilter();
-        host.setFilter(haze);
-        FilterAdjuster hazeAdjuster = FilterFactory.createAdjuster(host);
-        assertEquals(ColorBalanceAdjuster.class, hazeAdjuster.getClass());
+        FilterAdjuster hazeAdjuster = adjusterFor(haze);
+        assertEquals("adjuster for haze", ColorBalanceAdjuster.class, hazeAdjuster.getClass());
         hazeAdjuster.applyProgress(75);
-        assertEquals(0.15f, valueOf(haze, "distance"), 1e-4);
-        assertEquals(0.15f, valueOf(haze, "slope"), 1e-4);
+        assertEquals("haze distance at 75", 0.15f, valueOf(haze, "distance"), 1e-4);
+        assertEquals("haze slope at 75", 0.15f, valueOf(haze, "slope"), 1e-4);
 
         // At progress 50, crosshatch spacing is expected at 0.03 and line width at 0.003. The line
         // width uses the tighter 1e-5 tolerance because the value itself is ten times smaller.
         GPUImageCrosshatchFilter hatch = new GPUImageCrosshatchFilter();
-        host.setFilter(hatch);
-        FilterAdjuster hatchAdjuster = FilterFactory.createAdjuster(host);
-        assertEquals(VignetteAdjuster.class, hatchAdjuster.getClass());
+        FilterAdjuster hatchAdjuster = adjusterFor(hatch);
+        assertEquals("adjuster for crosshatch", VignetteAdjuster.class, hatchAdjuster.getClass());
         hatchAdjuster.applyProgress(50);
-        assertEquals(0.03f, valueOf(hatch, "crossHatchSpacing"), 1e-4);
-        assertEquals(0.003f, valueOf(hatch, "lineWidth"), 1e-5);
+        assertEquals("crosshatch crossHatchSpacing at 50", 0.03f, valueOf(hatch, "crossHatchSpacing"), 1e-4);
+        assertEquals("crosshatch lineWidth at 50", 0.003f, valueOf(hatch, "lineWidth"), 1e-5);
 
         // Sobel edge detection is only checked for which adjuster it gets; no progress is applied.
-        host.setFilter(new GPUImageSobelEdgeDetectionFilter());
-        assertEquals(PosterizeAdjuster.class, FilterFactory.createAdjuster(host).getClass());
+        assertEquals("adjuster for sobel edge detection", PosterizeAdjuster.class,
+                adjusterFor(new GPUImageSobelEdgeDetectionFilter()).getClass());
 
         // Posterize runs from 1 to 50 in the table above. At 50 the result must be exactly 25,
         // asserted with zero tolerance, so any fractional level fails.
         GPUImagePosterizeFilter posterize = new GPUImagePosterizeFilter();
-        host.setFilter(posterize);
-        FilterFactory.createAdjuster(host).applyProgress(50);
-        assertEquals(25, valueOf(posterize, "colorLevels"), 0);
+        adjusterFor(posterize).applyProgress(50);
+        assertEquals("posterize colorLevels at 50", 25, valueOf(posterize, "colorLevels"), 0);
     }
 }
